After a guideline has been given a final value, moving it with a setter or turning it to the other orientation does not discard that value. The next constraint pass can still pin the guide at the old spot, and the widget keeps reporting itself as resolved. A real change of position or orientation should win over an earlier final value. Repeated or rejected settings should leave that value alone.

setFinalValue hands a value to the current anchor and raises needsUpdate. As its comment says, d later pins that value once instead of solving the position again, and u0 and v0 report the same flag. The flag is therefore a promise that the value on the anchor is where the guide belongs. Nothing in setBegin, setEnd, setPercent or setOrientation withdraws that promise: the first three only rewrite percent, begin and end, and the last swaps the anchor.

Take setFinalValue(100) followed by setBegin(200). At present begin becomes 200 and the other two modes are cleared, but needsUpdate stays true, so the next d pins the guide at 100 and the new offset is ignored for that pass. With the change, setBegin(200) sees that the position differs, lowers the flag, and d works from begin at 200. Orientation is a slightly different case. After setFinalValue(100) under orientation 0, setOrientation(1) makes J the anchor, while the value was given to the one before it. The flag then speaks for an anchor that was never given this value, so it has to drop there too.

The three position setters write the same three fields, each with two of them at the unset marker. I would rather route them through one private helper that compares, lowers the flag and assigns than repeat the check three times. Clearing the flag unconditionally would be shorter, but a setter that repeats the current position would then discard a value that is still right: with begin already 100, setFinalValue(100) and then setBegin(100) keeps its pin today, and it should go on doing so. Clearing inside d is no use, since by then it cannot tell whether the position moved after the value was set.

The existing bounds stay in front of the helper, so setBegin(-5) still changes nothing, the pin included, and setPercent still takes only values above -1. A switch of mode counts as a change even if the new mode happens to describe the same spot; the guide is then placed from the new mode, which is what the caller asked for. In setOrientation the early return for an unchanged orientation already protects the pin, so the flag can be lowered right after it. The old anchor keeps the number it was given, because I only withdraw the flag. Whether anything else reads that number directly still has to be checked, as does any code that writes the public position fields without a setter. ConstraintRef builds the widget with the plain constructor and casts to it, and neither is affected.

A test should pin down that u0 and v0 turn false after setFinalValue followed by a different begin, end, percent or orientation, and stay true after a repeated or rejected one. It should also check that a setFinalValue made after the move raises the flag again. The comments on needsUpdate and in setFinalValue need to mention the new way the flag is cleared.

@@ -29,7 +29,8 @@
     public static final int RELATIVE_END = 2;
 
     /**
-     * Set by setFinalValue and cleared after d pins the value. u0 and v0 report it.
+     * Set by setFinalValue. Cleared after d pins the value, or when a setter changes the position
+     * or orientation before that. u0 and v0 report it.
      */
     private boolean needsUpdate;
 
@@ -153,7 +154,8 @@
     }
 
     public void setFinalValue(int value) {
-        // d later pins this value once instead of solving the position again.
+        // d later pins this value once instead of solving the position again, unless a setter
+        // changes the position or orientation first.
         anchor.A(value);
         needsUpdate = true;
     }
@@ -161,27 +163,32 @@
     public void setBegin(int begin) {
         // Values below 0 are ignored, so setBegin(-5) keeps the current mode, while 0 is accepted.
         if (begin > -1) {
-            percent = -1f;
-            this.begin = begin;
-            end = -1;
+            switchPosition(-1f, begin, -1);
         }
     }
 
     public void setEnd(int end) {
         if (end > -1) {
-            percent = -1f;
-            begin = -1;
-            this.end = end;
+            switchPosition(-1f, -1, end);
         }
     }
 
     public void setPercent(float percent) {
         // Only values above -1 are accepted, so -1 itself cannot clear percent mode here.
         if (percent > -1f) {
-            this.percent = percent;
-            begin = -1;
-            end = -1;
-        }
+            switchPosition(percent, -1, -1);
+        }
+    }
+
+    private void switchPosition(float percent, int begin, int end) {
+        // A pending final value belongs to the old position, so a real change drops it. Setting
+        // the same position again keeps it.
+        if (this.percent != percent || this.begin != begin || this.end != end) {
+            needsUpdate = false;
+        }
+        this.percent = percent;
+        this.begin = begin;
+        this.end = end;
     }
 
     public void setPercentage(int value) {
@@ -200,6 +207,8 @@
             return;
         }
         this.orientation = orientation;
+        // A pending final value was given to the previous anchor and says nothing about the new one.
+        needsUpdate = false;
         S.clear();
         if (this.orientation == 1) {
             anchor = J;
